Lowering the maximum number of saved logs leaves older rotated files on disk for good. The rotation index wraps back to 1 once it passes the new maximum, so suffixes above it are never reused or overwritten. They simply stay in the log directory, using space and confusing anyone reading the logs.

When a maximum is configured, rotation should remove this log's rotated files whose suffix is above the maximum. Unlimited saving should behave as it does now, and files that rotation could never have produced should be left alone.

Today `cut` rolls the active file once it reaches the configured size. It takes a non-blocking lock on the index file and reads the last suffix, then increments it. Under the lock it checks the size again, renames the log to its name plus "." plus the new index, and stores the index. `MaxIndex` comes from `cc.getMaxLogSave()`, unless the save flag is "1" or the maximum is "0", and then it is 0. With a non-zero `MaxIndex` the index wraps to 1 once it exceeds the maximum, and `target.delete()` clears the old file at that suffix before the rename. So within the range 1..MaxIndex, old rotations are recycled properly.

The gap shows up when the range shrinks. Suppose the maximum was 5 for a while. The directory holds the log plus log.1 through log.5, and the index file says "5". Then the maximum is set to 2. On the next rotation `iIndex` becomes 6, and because 6 > 2 it resets to 1. The active log becomes log.1 and the index becomes "1". After that the index only ever cycles through 1 and 2. Nothing ever deletes or overwrites log.3, log.4 and log.5, so they stay forever. The setting says "keep two" while the disk keeps five. Nothing in the current lines ever looks at suffixes outside the range being written.

What I want is a cleanup step that runs with each successful rotation while a maximum is in force. It removes rotated files of this same log whose suffix is above `MaxIndex`. In the example, after the rename to log.1, the files log.3, log.4 and log.5 go away and log.2 stays. With the save flag "1" or a maximum of "0", `MaxIndex` is 0, which means unlimited. In that case nothing may be removed, and the helper returns at once when `MaxIndex` is not positive.

Where the cleanup runs matters. I put it right after the index is written, inside the `renameTo` success branch. At that point the file lock is still held, so two processes cannot prune while the other one is rotating, and `synchronized` covers threads in this VM. Tying it to a successful rotation also keeps the call's existing contract. If the file is below the size limit or another holder has the lock, `cut` still does nothing at all. That matters for a caller that invokes `logCut.cut(logPath, cc)` on a shared instance, probably on every write or on a schedule.

I also considered running the prune at the top of `cut`, before the size checks. That would clean up sooner after a setting change. But it would list the directory on every call, even though the early returns exist precisely to keep the common path cheap, and it would happen outside the lock. Another option is to prune in a separate pass over the whole range 1..old maximum. That is not possible, because the old maximum is not stored anywhere; only the last index is. Listing the directory and reading suffixes is the only reliable source.

I need to be careful about which files count as ours. The directory is taken from the active log file itself, not from `LogPath`, so a log name that carries a subdirectory still resolves to the right place. A candidate must start with the log's name followed by ".". The rest must parse as an int, and it must also equal `Integer.toString` of that number. Rotation only ever writes names built from `"."+iIndex`, so this check accepts only names in that same plain decimal form. For example, "app.log.03", "app.log.+4" or "app.log.bak" never match and stay untouched. A suffix too long for an int throws `NumberFormatException` and is skipped rather than guessed at. A negative suffix parses, but it is never above a positive `MaxIndex`. The ".log_index" file does not start with the log name, so it is never a candidate. Only regular files are deleted, never a directory that happens to match.

Failures should not abort anything. If `listFiles` returns null because the directory cannot be read, or if the parent is null, the helper returns quietly. A file that refuses to be deleted gets a console message in the style of the existing ones, and the loop goes on. The rename and the index update have already happened at that point, so rotation itself is never undone by a cleanup problem. The helper throws nothing beyond what `File` operations can throw unchecked, so the existing catch blocks and the `finally` release are unaffected.

Some things stay as they are. The index file format is unchanged: still the plain decimal text, trimmed with `setLength`. The wrap rule, the two size checks and the early returns keep their exact conditions. Tests that rotate with the save flag set, or with a maximum of "0", should see identical results because `MaxIndex` is 0 there. I am updating the class comment to mention the removal, and the comment above the `MaxIndex` setup now says that the value also bounds which rotated files are kept.

A test should pin down the following. Set size "1" and maximum "2" with the save flag "0". Prepare a directory with a log over 1 MB, the index file holding "5", and files log.1 through log.5 plus log.03 and log.bak. After one `cut`, the log should exist as log.1 and the index should read "1". log.2, log.03 and log.bak should still exist, while log.3, log.4 and log.5 should be gone. A second case with the save flag "1" and the same setup should leave all the numbered files in place. A third case with the log below the size limit should show that nothing is removed even when stale suffixes exist, because cleanup only happens alongside an actual rotation.

@@ -4,6 +4,10 @@
  * the same directory. A non-blocking lock on that file keeps separate processes from rotating
  * together, while synchronized covers threads in this VM. If another holder has the lock, the call
  * does nothing.
+ *
+ * When a maximum number of saved logs is configured, each successful roll also removes rotated
+ * files of this log whose suffix lies above that maximum, such as those left behind after the
+ * maximum was lowered. With no maximum, rotated files are never removed.
  */
 package LorroNix.log;
 
@@ -42,6 +46,8 @@
           iIndex=Integer.parseInt(sIndex);
         iIndex++;
         //设置最大序号
+        // A non-zero MaxIndex also bounds which rotated files are kept; suffixes above it are
+        // removed after a successful roll.
         if (cc.getSaveLogFlag().equals("1")||cc.getMaxLogSave().equals("0")){
         	MaxIndex = 0;
         } else
@@ -68,6 +74,9 @@
               fis.seek(0L);
               fis.setLength(Integer.toString(iIndex).getBytes().length);
               fis.write(Integer.toString(iIndex).getBytes());
+              // With a maximum in force, rotated files above it are never reused again, so they
+              // are removed here while the lock is still held.
+              removeBeyondMax(file,MaxIndex);
            }
         }
       }
@@ -91,4 +100,33 @@
     }
   }
 
+  /*
+   * Deletes rotated files of the given log whose numeric suffix is above MaxIndex. Only names of
+   * the exact form log name + "." + number, as written by cut, are touched; anything else in the
+   * directory is left alone. Does nothing when MaxIndex is 0, which means no maximum.
+   */
+  private void removeBeyondMax(File logFile,int MaxIndex) {
+    if (MaxIndex<=0) return;
+    File dir=logFile.getAbsoluteFile().getParentFile();
+    if (dir==null) return;
+    File[] files=dir.listFiles();
+    if (files==null) return;
+    String prefix=logFile.getName()+".";
+    for (int i=0;i<files.length;i++){
+      String name=files[i].getName();
+      if (!name.startsWith(prefix)) continue;
+      String suffix=name.substring(prefix.length());
+      int n;
+      try {
+        n=Integer.parseInt(suffix);
+      }catch(NumberFormatException e){
+        continue;
+      }
+      // Only names cut could have produced, without signs or leading zeros.
+      if (!Integer.toString(n).equals(suffix)) continue;
+      if (n>MaxIndex && files[i].isFile() && !files[i].delete())
+        System.out.println("删除多余日志文件失败: File=["+files[i].getPath()+"]");
+    }
+  }
+
 }
